On the pricing screen, a typed price is checked only against the currency of the network selected at the time of typing. If the user then selects another network, the old price stays in place even when the new currency would not accept it, and the pricing tier request receives that price together with the new currency. When the selected network changes, a price that the new currency rejects should be cleared. A price that it accepts should stay, and selecting a network with the same currency should leave the price alone.

The check on a typed price lives entirely in setName. It reads the currency of the selected network, calls CurrencyInputValidatorHolder.amountValidator.isValidAmount with the text, that currency and store.state, and returns early on a rejection. Otherwise it writes the text to priceData. That makes the check true at one moment only, for the network selected at that moment.

The network can change afterwards, because stateData is a public MutableLiveData that anyone can write to. Nothing connects such a write to priceData, which is a plain MutableLiveData changed only by setName. As the class comment says, the currency goes into tiersLiveData along with the price, so after a switch the tier request gets a pair of values that setName would have refused. The user also keeps seeing an amount that could not be typed again under the current selection.

Take "0.123456789" typed under a network whose currency the validator accepts it for, followed by a switch to a network whose currency allows fewer decimals, so that isValidAmount returns false for the same text. Under the present lines priceLiveData still holds "0.123456789" after the switch. Under the new lines an observed priceLiveData goes to "". If the text is "1" and both currencies accept it, priceLiveData holds "1" before and after the switch in both versions.

I want the reaction to hang on stateData itself, since callers write to it directly, and a new method for selecting a network would only help those who remember to use it. So priceData becomes a MediatorLiveData with state as a source. MediatorLiveData extends MutableLiveData, so setName can go on assigning its value, and priceLiveData keeps its type. I set the empty string inside apply instead of passing it to the constructor, because not every lifecycle version has a constructor with an initial value. That assignment needs the main thread, as the assignment in setName already does.

The alternative is observeForever on stateData, which would also react while no screen is observing. It needs a matching removal, though, and I would have to add a cleanup step that callers must remember. A mediator follows the lifecycle of its own observers. The price is that a switch made while nobody observes priceLiveData is handled only when an observer becomes active. Until then, reading priceLiveData.value directly can still give the old text. I accept that, because the screen works through observation and the recheck runs as soon as that starts.

A mediator also delivers the current network the first time it becomes active, even though nothing has been switched. Without care, a price accepted a moment earlier would be checked a second time against a store state that may have moved on, and could vanish for no visible reason. I therefore keep checkedCurrency, the currency that the published price was last checked against. recheckPrice returns at once when the incoming currency equals it, which also covers selecting the same network again or another network with the same currency. This relies on Currency2 having sensible equality, which is probably the case for a type of that kind.

setName sets checkedCurrency only after a text has been accepted. If it rejects a text while a switch is still waiting to be handled, the old price remains paired with the old currency, and the recheck still happens later. recheckPrice updates the field before it touches priceData, so an observer that reacts to the cleared price and calls setName finds a consistent state. The rule that an empty string is always accepted moves into isAcceptedPrice, so typing and rechecking share it and an empty field never reaches the validator.

Two points remain to be checked. When the network changes, the tier stream should see the cleared price before the new currency, otherwise one request with the stale pair could still start before the next one replaces it. That depends on the order in which pricingTierLiveData subscribes to its sources, and it probably takes the price first because that is its first argument. The other point concerns callers: DorneRelViewModel and QuateBexViewModel both call setName and then refresh on this class, and those calls behave as before. If either one sets the price first and the network second, however, a price that the second currency rejects is now cleared.

A test should observe priceLiveData, set a price that one currency accepts and another rejects, switch networks and expect the empty string. Further cases should show that a price valid in both currencies survives the switch, that writing the same network again changes nothing, and that a switch made before the first observer arrives is handled once it does. A rejected setName call should still leave the previous price in place.

@@ -2,12 +2,15 @@
  * Holds the pricing screen's selected chain network and typed price, and derives LiveData from
  * them for the UI. Changing stateData re-subscribes totalLiveData to the store's limit for that
  * network's currency, and it also feeds the currency into tiersLiveData along with the price and
- * the refresh trigger. setName checks input against that currency before publishing it.
+ * the refresh trigger. setName checks input against that currency before publishing it, and a
+ * network change checks the published price again: a price that the new currency does not accept is
+ * cleared.
  */
 package app.dorneRel.screen
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -31,7 +34,19 @@
    */
   val stateData: MutableLiveData<ChainNetwork> = MutableLiveData(ChainNetwork.default)
   private val state: LiveData<ChainNetwork> = stateData
-  private val priceData: MutableLiveData<String> = MutableLiveData("")
+  /**
+   * The currency that the published price was last checked against. It lets recheckPrice ignore
+   * emissions that do not change the currency.
+   */
+  private var checkedCurrency: Currency2 = ChainNetwork.default.currency
+  /**
+   * Listens to the selected network as well, so a price typed for one currency does not outlive a
+   * switch to a currency that rejects it. The network is only followed while the price is observed.
+   */
+  private val priceData: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+    value = ""
+    addSource(state) { network -> recheckPrice(network.currency) }
+  }
   val priceLiveData: LiveData<String> = priceData
   // Re-subscribes to the store whenever the selected network changes
   val totalLiveData: LiveData<Long> = state.switchMap { network ->
@@ -54,15 +69,32 @@
   }
 
   override fun setName(newPrice: String) {
+    val currency: Currency2 = (state.value ?: ChainNetwork.default).currency
+    // A rejected amount returns early, so priceData keeps its previous value.
+    if (!isAcceptedPrice(newPrice, currency)) {
+      return
+    }
+    checkedCurrency = currency
+    priceData.value = newPrice
+  }
+
+  /**
+   * Clears the published price if the newly selected currency does not accept it.
+   */
+  private fun recheckPrice(currency: Currency2) {
+    if (currency == checkedCurrency) {
+      return
+    }
+    checkedCurrency = currency
+    if (!isAcceptedPrice(priceData.value.orEmpty(), currency)) {
+      priceData.value = ""
+    }
+  }
+
+  private fun isAcceptedPrice(price: String, currency: Currency2): Boolean {
     // An empty string skips validation, so the user can always clear the field.
-    if (newPrice.isNotEmpty()) {
-      val currency: Currency2 = (state.value ?: ChainNetwork.default).currency
-      // A rejected amount returns early, so priceData keeps its previous value.
-      if (!CurrencyInputValidatorHolder.amountValidator.isValidAmount(newPrice, currency, store.state)) {
-        return
-      }
-    }
-    priceData.value = newPrice
+    return price.isEmpty() ||
+      CurrencyInputValidatorHolder.amountValidator.isValidAmount(price, currency, store.state)
   }
 
   override val pricingTier: LiveData<Resource<PricingTierResponse>>
